The pickers are only tested with a city passed in "DATA", where that hot city is drawn in white. Nothing checks the case with no city passed. Both pickers should then draw every hot city in black, with none marked as the current one.

Today `lettersAndHotCities` always runs on a picker opened with "DATA" set to 杭州. It checks that 杭州 comes out white and 南京 black. So the marking is only tested in the direction where a city is marked. A picker opened with no extra, as `search` and `indexBarScrollsToFirstCityOfLetter` do, never has its hot-city colours looked at. An adapter that marks some default city, or that compares against a null name carelessly, would pass all the current cases.

I could reuse `lettersAndHotCities` with a flag for the expected colour, but it also clicks 南京 and checks the picked result. Mixing that with a no-selection mode would make the helper hard to read. I would rather add a small static helper beside it and run it on both `CityListActivity` and `CarAreaActivity`, matching how the shared checks are already used for both pickers. The helper does three things:
- waits the same way `search` does, until the outer list holds more than the hot-city row;
- idles so row 0 and its nested list are laid out;
- walks every position of `rclv_city_hot` and asserts each `txv_city` is black. The city's text is the assertion message, so a failure names the offending hot city.

Row 0 is the top of the list, so it should be bound once the items have arrived and the looper is idle. The nested list shows 8 hot cities in an 80 dp tall area, and the existing test already reads positions 3 and 4 after one `idle()`. So all hot rows are probably bound too, though that still has to hold on both pickers. No click happens, so the picker is not finished and `picked` is not involved.

For example, opened with "DATA" = 杭州, position 3 is white and position 4 black, as now. Opened with no extra, the new check expects position 3 (杭州) and every other position to report the `R.color.black` value. No existing assertion changes.

@@ -76,6 +76,21 @@
         assertEquals("南京", picked(picker));
     }
 
+    /** Without "DATA" no hot city is marked: every hot city is drawn in black. */
+    static void noHotCityMarked(Activity picker) throws Exception {
+        RecyclerView all = picker.findViewById(R.id.rclv_city_all);
+        waitUntil(() -> all.getAdapter().getItemCount() > 1);
+        idle();
+        RecyclerView hot = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rclv_city_hot);
+        // Lets the nested list bind its rows before they are read.
+        idle();
+        int black = picker.getResources().getColor(R.color.black);
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            TextView city = hot.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txv_city);
+            assertEquals(city.getText().toString(), black, city.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void cityPickerLettersHotCities() throws Exception {
         lettersAndHotCities(open(CityListActivity.class, new Intent().putExtra("DATA", "杭州")));
@@ -85,6 +100,12 @@
     public void olderCityPicker() throws Exception {
         lettersAndHotCities(open(CarAreaActivity.class, new Intent().putExtra("DATA", "杭州")));
         search(open(CarAreaActivity.class));
+    }
+
+    @Test
+    public void hotCitiesUnmarkedWithoutData() throws Exception {
+        noHotCityMarked(open(CityListActivity.class));
+        noHotCityMarked(open(CarAreaActivity.class));
     }
 
     static void touch(View bar, String letter) {
